Cancelling the coroutine that runs a box app lock apply currently produces an ordinary result: `Failure` during the server stage, or `SavedButUnconfirmed` with `device_apply_exception` during the device stage. A caller that has gone away is therefore told that the change failed or is unconfirmed. Cancellation in either stage should reach the caller as cancellation and still leave a warning in the log. Results for all other errors must stay as they are.

Both stages of `apply` run inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` used to unwind a cancelled coroutine. The `getOrElse` blocks do not distinguish it from a real error. The server stage returns `Failure(error.message)`, and the device stage returns `SavedButUnconfirmed` with the reason `device_apply_exception`. The function then returns normally although its coroutine is cancelled, so the caller may go on to handle a result whose reason describes nothing that happened on the server or the device.

Suppose the server stage has produced the value 5 and the caller is cancelled while the device stage is waiting. Today `apply` returns `SavedButUnconfirmed(boxAppLock = 5, reason = "device_apply_exception")`, which blames the device. With the change, the same `CancellationException` leaves `apply`, and a warning records `boxAppLock=5`. The server stage is worse today: if cancellation arrives after the save has gone through but before the stage completes, the result is `Failure`, although the server may already hold the new bit. With the change the caller gets no verdict there, which is the honest answer.

I keep `runCatching` and test for `CancellationException` first in each `getOrElse`, because this leaves the handling of all other errors as it is. Replacing both blocks with try/catch would do the same job with more disturbance. A new result type for cancellation would be wrong, since the coroutine machinery expects the exception itself to propagate. Each cancellation branch writes its own warning, because today's warning covers cancellation too and would otherwise disappear. In the device stage that warning matters most, as the exception cannot carry the saved value to the caller.

One detail needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and the server stage itself throws `IllegalStateException("refreshed_lock_state_mismatch")`. Testing for the narrower type keeps that case as `Failure("refreshed_lock_state_mismatch")`. An ordinary exception with the message "timeout" likewise still gives `Failure("timeout")` in the server stage. A coroutine timeout that escapes a data source is also a `CancellationException`, so it would now propagate as well. The data sources probably turn their own timeouts into results or ordinary errors, but that still has to be checked. The file header and the comment above the device stage both promise a saved result for anything that goes wrong after the save, so both have to mention cancellation.

`HomeBoxAppLockRepositoryController` calls `coordinator.apply`, and its call compiles unchanged. Whether it catches exceptions broadly around that call is worth checking. Tests should use a data source that throws `CancellationException` in each stage and assert that `apply` rethrows it. In the server case they should also assert that the device stage is never started. Two more cases should pin the unchanged behaviour: the lock state mismatch still returns `Failure`, and an ordinary exception in the device stage still returns `SavedButUnconfirmed` with `device_apply_exception`.

@@ -4,7 +4,9 @@
  * then sends the confirmed value to the device and maps the device's answer. Only errors before
  * the server save succeeds return Failure. Anything that goes wrong after the save returns a
  * Saved* result carrying the server value, so callers can tell a persisted change from a rejected
- * one. Each collaborator is a constructor parameter with a production default.
+ * one. Cancellation is the exception to both rules: it is rethrown from the server and device
+ * stages instead of being turned into a result. Each collaborator is a constructor parameter with
+ * a production default.
  */
 package com.renbenix.obtenix.phone.boxapplock
 
@@ -13,6 +15,7 @@
 import com.renbenix.obtenix.client.bothdeviceandphone.rtc.onlinestatus.OnlineStatusManager
 import com.renbenix.obtenix.context.AppUserContext
 import com.renbenix.obtenix.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * callbackOwner is passed to the factory on every apply call, so each call builds its own device
@@ -83,6 +86,15 @@
             }
             refreshed
         }.getOrElse { error ->
+            // A cancelled caller is not a rejected change. The save may or may not have reached the
+            // server, so no result is reported.
+            if (error is CancellationException) {
+                Logger.warn(
+                    "boxAppLock apply cancelled during server stage target=$target " +
+                        "shouldLock=$shouldLock"
+                )
+                throw error
+            }
             Logger.warn(
                 "boxAppLock apply failed target=$target shouldLock=$shouldLock " +
                     "error=${error.message}"
@@ -92,7 +104,7 @@
         }
 
         // From this point the server has already saved the change, so exceptions are mapped to
-        // SavedButUnconfirmed rather than Failure.
+        // SavedButUnconfirmed rather than Failure. Only cancellation is rethrown.
         return runCatching {
             val deviceApplyResult = deviceApplyRemoteDataSourceFactory(callbackOwner)
                 .apply(friendInfo, target, shouldLock, refreshedBoxAppLock)
@@ -103,6 +115,14 @@
                 deviceApplyResult = deviceApplyResult
             )
         }.getOrElse { error ->
+            // The exception cannot carry the saved value to the caller, so the log keeps it.
+            if (error is CancellationException) {
+                Logger.warn(
+                    "boxAppLock device apply cancelled after server saved target=$target " +
+                        "shouldLock=$shouldLock boxAppLock=$refreshedBoxAppLock"
+                )
+                throw error
+            }
             Logger.warn(
                 "boxAppLock device apply failed after server saved target=$target " +
                     "shouldLock=$shouldLock boxAppLock=$refreshedBoxAppLock " +
